The send-code flow on the sign-up screen does not hold the state it seems to intend. Nothing disables the send button while a code request is in flight, so a quick second tap sends another request and can restart the countdown. The phone field is re-enabled in several places but never disabled, so the number can be changed after a code has gone out. The countdown also keeps running after the screen closes. A tap should lock the button and the phone field until the request fails or the countdown ends. Every outcome must unlock both.

The send-code path begins in onClick. The phone text is validated by checkPhoneNull and handed straight to getCode, and nothing touches the button or the phone field before the request goes out. getCode posts a getRegistCode request. On an accepted answer it calls time.start(). On a rejection it resets the label to "发送验证码", calls btn_send_code.setEnabled(true) and calls et_phonenumber.setEnabled(true). On the transport failures it resets the label and enables the button. TimeCount.onFinish enables the phone field and the button, relabels the button "重新发送" and sets it clickable again. onTick only sets the button unclickable and shows the remaining seconds.

Read together, these lines assume a lock that is never taken. The rejection branch and onFinish re-enable a phone field that no code in this class ever disables. Every callback re-enables a button that nothing disabled. The header comment says the request, the countdown and the button share state, but that state is only ever released. Between the tap and the server's answer, the button is fully enabled and clickable.

Two problems follow. The first is duplicate requests. If the user taps send twice on "13800138000" before the first answer arrives, two getRegistCode requests go out. If both are accepted, time.start() runs twice and the countdown restarts from 60 seconds, and the server has probably sent two codes. The second problem is a mismatch between code and phone. During the countdown the phone field stays editable, because onTick only touches the button. A user who receives a code for "13800138000" can change the field to "13900139000" and submit. submitRegister then sends the new number in "phone" with a verifycode that was issued for the old one. The server rejects it with some ack_desc, and the form gives no hint why.

The fix the code already points toward is to take the lock it keeps releasing. When checkPhoneNull passes, I disable btn_send_code and et_phonenumber before calling getCode. The button can then no longer be tapped again, and the number that goes into the request stays in the field until the request is settled. I prefer this to an in-flight boolean checked at the top of the click handler. The existing code already uses the enabled state as the lock, since the rejection branch and onFinish both flip it back. Disabling also gives the user visible feedback, which a hidden flag would not.

Taking the lock means every exit has to release it. That is where the current transport failure paths matter. onFailed, onConnectedTimeout, onRequestTimeout and onThrowable re-enable the button but leave the phone field alone. The comment in onFailed says so explicitly. Today that is harmless only because the field is never disabled. Once the click disables it, a network timeout would leave the phone field locked with no way to unlock it short of leaving the screen. So all four failure paths must unlock the field as well as the button.

Six places now need the same unlock. They are the rejection branch, the four transport failures and onFinish. onFinish differs only in its label, "重新发送" instead of "发送验证码". Repeating three or four setter lines in each place is how the current inconsistency arose. So I give the unlock one private helper that takes the label. It sets the text, enables the button, makes it clickable and enables the phone field. Every release path calls it. Including setClickable(true) in the helper is harmless on the failure paths, where the button is already clickable because no tick has run. In onFinish it restores the clickability that onTick removed, which is what the current comment there describes.

The accepted path does not call the helper. After time.start(), the button and the field stay disabled from the tap. onTick relabels the button every second, and onFinish releases both through the helper when the countdown ends. So the field comment on time becomes more precise: for one minute after an accepted request, both the send button and the phone field are locked, not just the button made unclickable. I reword that comment. I also reword the header comment so it describes the lock taken on tap and the release on every other outcome.

onThrowable keeps its unwinding of the cause chain and the PrintWriter code ahead of the toast. Only its two trailing setters become the helper call. The toast texts stay exactly as they are, "发送验证码异常" for transport failures and the server's ack_desc for a rejection. So do the two button labels and the request parameters. The phone number is still validated and sent untrimmed, and the onClick comment about a trailing space remains true. Trimming is a separate question from the locking, and the comment documents the current behaviour on purpose.

The countdown has one more loose end. TimeCount is a CountDownTimer, and nothing cancels it. A successful registration calls toAct(LoginActivity.class, null) and then finish(), and the back arrow also calls finish(). Either can happen while the countdown is running. The timer then keeps firing onTick and eventually onFinish against the views of a destroyed screen, and it keeps the activity alive until it ends. It belongs to the same flow, so I override onDestroy to call time.cancel() before super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays. Cancelling a timer that never started is a no-op, so no guard is needed.

Here are two concrete runs under the new lines. First, the user taps send with "13800138000" and the server accepts. The button and the field go disabled at once, the countdown runs with "N秒后重发" labels, and after 60 seconds the helper unlocks both and labels the button "重新发送". Second, the same tap ends in a connection timeout. The toast "发送验证码异常" appears, and the helper sets the label back to "发送验证码" and unlocks both the button and the phone field. Today the phone field was never disabled in either case. The button stayed tappable during the request, and the field stayed editable during the countdown.

Some edge cases remain. A tap that fails checkPhoneNull returns before anything is locked, so the validation toasts leave the controls as they are. A rejection from the server goes through the helper exactly as before, with the same label. Disabling an EditText that has focus may move focus elsewhere. The account field's focus listener reacts only to et_account losing focus, so locking the phone field does not trigger a spurious checkAcc. The register button is untouched, and submitRegister still reads the phone field at submit time. With the lock in place, that value matches the number the last code was requested for while the countdown runs.

Callers are unaffected. LoginActivity opens this screen through toAct(RegisterAct.class, null), and the account tests obtain it through Screens.next(RegisterAct.class). No public name, request parameter or server method changes. The helper is private and the onDestroy override is protected.

A test should pin down the following. Right after a valid tap on the send button, both the button and the phone field are disabled. After each transport failure callback, both are enabled again and the button reads "发送验证码". After a rejection, the same holds. After an accepted request, both stay disabled until onFinish, which leaves them enabled with "重新发送". Finishing the activity mid-countdown should produce no further tick against its views.

@@ -4,9 +4,10 @@
  * call posts to ConstantNet.REGISTER, and a "method" parameter chooses the operation:
  * getRegistCode when the send button is pressed, checkAcc when the account field loses focus, and
  * regist on submit. A successful regist opens LoginActivity and closes this screen. The code
- * request, the TimeCount countdown and the send button share state: the countdown starts only
- * after the server accepts a code request, and the callbacks restore the button's label and
- * enabled state.
+ * request, the TimeCount countdown, the send button and the phone field share state: a tap on the
+ * send button locks the button and the phone field, the countdown starts only after the server
+ * accepts a code request and keeps both locked until it ends, and every other outcome of the
+ * request restores the button's label and unlocks both.
  */
 package com.mirevik.chat.view.activity;
 
@@ -54,8 +55,8 @@
 	private String languageName;
 	private String languageSimleName;
 	/**
-	 * The timer runs for 60000 ms and ticks every 1000 ms. It keeps the send button unclickable
-	 * for one minute after an accepted code request.
+	 * The timer runs for 60000 ms and ticks every 1000 ms. It keeps the send button and the phone
+	 * field locked for one minute after an accepted code request, and unlocks both when it ends.
 	 */
 	private TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 	/**
@@ -78,6 +79,14 @@
 		NetWork.generateSSLSocketFactory();
 
 		dialog = LoadingDialog.createLoadingDialog(this, "请稍后...");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown started by an accepted code request would otherwise keep ticking against the
+		// views of a finished screen, for example after a successful registration closes it.
+		time.cancel();
+		super.onDestroy();
 	}
 	
 	/**
@@ -126,6 +135,11 @@
 			if (!checkPhoneNull(phoneNumber)) {
 				return;
 			}
+			// Lock the button and the phone field while the request is pending, so a second tap
+			// cannot send another request and the number cannot change under the code being sent.
+			// The request callbacks or the end of the countdown unlock them again.
+			btn_send_code.setEnabled(false);
+			et_phonenumber.setEnabled(false);
 			getCode(phoneNumber);
 			break;
 		case R.id.btn_register: // 注册
@@ -239,33 +253,28 @@
 
 				}else{
 					Utils.toastShort(RegisterAct.this, jsonObject.getString("ack_desc"));
-					btn_send_code.setText("发送验证码");
-					btn_send_code.setEnabled(true);
-					et_phonenumber.setEnabled(true);
+					restoreSendCode("发送验证码");
 				}
 			}
 
 			@Override
 			public void onFailed(int code, String msg) {
-				// The transport failure paths restore the button label and enabled state but leave
-				// the phone field as it is.
+				// Every transport failure path restores the button label and unlocks both the
+				// button and the phone field, as a rejection does.
 				Utils.toastShort(RegisterAct.this, "发送验证码异常");
-				btn_send_code.setText("发送验证码");
-				btn_send_code.setEnabled(true);
+				restoreSendCode("发送验证码");
 			}
 
 			@Override
 			public void onConnectedTimeout() {
 				Utils.toastShort(RegisterAct.this, "发送验证码异常");
-				btn_send_code.setText("发送验证码");
-				btn_send_code.setEnabled(true);
+				restoreSendCode("发送验证码");
 			}
 
 			@Override
 			public void onRequestTimeout() {
 				Utils.toastShort(RegisterAct.this, "发送验证码异常");
-				btn_send_code.setText("发送验证码");
-				btn_send_code.setEnabled(true);
+				restoreSendCode("发送验证码");
 			}
 
 			@Override
@@ -278,11 +287,23 @@
 				e.printStackTrace(writer);        
 				writer.close();
 				Utils.toastShort(RegisterAct.this, "发送验证码异常");
-				btn_send_code.setText("发送验证码");
-				btn_send_code.setEnabled(true);
+				restoreSendCode("发送验证码");
 			}
 		});
 
+	}
+
+	/**
+	 * Unlocks the send button and the phone field and gives the button the given label. Every
+	 * path that ends a code request without a running countdown, and the end of the countdown
+	 * itself, goes through here so the two controls are never left locked.
+	 * @param label
+	 */
+	private void restoreSendCode(String label) {
+		btn_send_code.setText(label);
+		btn_send_code.setEnabled(true);
+		btn_send_code.setClickable(true);
+		et_phonenumber.setEnabled(true);
 	}
 
 	/**
@@ -441,13 +462,10 @@
 		@Override
 		public void onFinish() {//计时完毕时触发
 			// 放开控件点击
-			et_phonenumber.setEnabled(true);
-			btn_send_code.setEnabled(true);
-			// 显示可以点击
-			btn_send_code.setText("重新发送");
-			// Restores the clickability that onTick removed, and relabels the button so the user
-			// can ask for a new code.
-			btn_send_code.setClickable(true);
+			// Unlocks the phone field and the button that the tap locked, restores the
+			// clickability that onTick removed, and relabels the button so the user can ask for a
+			// new code.
+			restoreSendCode("重新发送");
 		}
 		
 		@Override
